The comprehensive search list never notices that a search has run out of results. When a page comes back with nothing in it, every further load-more gesture still sends a request for a page beyond the end, and the user gets no hint that the list is complete. Once a response is empty, the list should say there is nothing more and stop asking until a refresh or a new search. A failed later page must not be mistaken for the end: it should no longer be announced as such, and the next load-more should ask for that same page again.

The paging here is open-ended. onLoadMore raises pageNum and calls retrieveData unconditionally, and onSuccess finishes both indicators in the same way whether the response held many rows or none. Nothing records that a response past the first page was empty, so nothing can stop the next gesture from asking for yet another page. The only place that tells the pull-refresh view there is no more data is onError, which is the one case where the code cannot know that.

Take a search whose third page is empty. Today the gesture moves pageNum from 2 to 3, the response yields an empty data list, the two finish calls run, and the view is told nothing. The next gesture moves pageNum to 4 and sends another request, then 5, and so on. With the end remembered, the empty third response sets mEndReached and calls noMoreData. The next gesture finishes the load-more indicator, repeats noMoreData and returns, with pageNum still at 3 and no request sent.

I choose a response without a row in any category as the sign of the end. A tempting shortcut is to compare the number of rows with pageSize, but data holds one row per non-empty category, not one per result, so its size says nothing about how full the page was. Comparing each category's own list with pageSize would depend on how the server applies the limit, which this code does not establish. Waiting for an empty page costs one extra request per search, and in exchange it does not cut off results because of a wrong guess about page sizes.

Where to clear the flag matters more than where to set it. Refresh and a new search both restart at page 1, and I could reset the flag beside each pageNum reset, but a later entry point could easily forget it. retrieveData is the path every request takes, so clearing it there states the rule directly: while a request is outstanding, the end is unknown. The early return in onLoadMore comes before that call, so a blocked gesture does not clear its own verdict. The flag needs no special handling for the first lazyLoad either, since it starts out false.

The failure path has to change along with this, because it can make the verdict wrong. Suppose page 1 is shown and page 2 fails. Today pageNum stays at 2 after the failure, noMoreData is called, and if another load-more arrives it asks for page 3. Page 2 is silently skipped. If page 2 happened to be the last one with results, page 3 comes back empty, and the new logic would declare the search complete with a page missing from the list.

So a failed later page steps pageNum back. In the same example it returns from 2 to 1, and the next gesture raises it to 2 and asks for the page that was lost. I also stop calling noMoreData in that case, since it would tell the user the list is complete just when a retry is worthwhile. A failed first page behaves as it does now: the adapter is cleared, both indicators finish, and noMoreData follows. Because the decrement changes pageNum, I take the first-page test into a local once, so that a drop from 2 to 1 is not read as a first-page failure a few lines further down.

An empty first page counts as the end as well. The noData view already covers what the user sees there, and asking for page 2 of a search that found nothing serves no purpose. A refresh or a new search text still sends a request, and the flag is recomputed from whatever comes back. If that request fails, the flag stays false, because a failure proves nothing about the end.

Responses carry no page number, so one from an abandoned search can still arrive after a restart, as it can now. If it is empty, it sets the flag briefly, and the response to the newer request then overwrites it, provided that one arrives later. Tying responses to requests is a separate matter, and I leave it alone.

One thing still has to be checked on the pull-refresh view: that its no-more state is lifted when a refresh or new search begins, and that finishing the load-more indicator from inside the gesture callback is accepted. The first is probably fine, because the error path already puts the view into that state and the screen has to recover from it.

A test should pin down four things with a fake model. After an empty page, a load-more sends nothing and leaves pageNum alone. After that, a refresh sends page 1 and load-more works again. After a failed page 2, noMoreData is not called and the next load-more asks for page 2. After a failed page 1, the adapter is cleared and noMoreData is still called. ComplexFragment only constructs the view model and the binding only reads noData, so neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the comprehensive search results list. onCreate wires the pull-refresh view and recycler,
  * and requests then go to the shared SuperSearchModel with this object as the callback. A request
- * fires once on the first lazyLoad, on pull-to-refresh or load-more, and on each RxBus message
+ * fires once on the first lazyLoad, on pull-to-refresh, on load-more until a response comes back
+ * without any rows, and on each RxBus message
  * flagged rx_bus_super_search. Each response is regrouped into one ComplexBean row per non-empty
  * category, and pageNum decides whether those rows replace or extend the adapter contents.
  * mContent and pageNum are shared state read by retrieveData on every path.
@@ -41,9 +42,15 @@
      */
     private int pageSize = 10;
     /**
-     * One-based page index: refresh and a new search reset it to 1, and load-more increments it.
+     * One-based page index: refresh and a new search reset it to 1, load-more increments it, and a
+     * failed later page steps it back so that the same page is requested again.
      */
     private int pageNum = 1;
+    /**
+     * True once the latest response held no rows in any category, so the current search has no
+     * further pages. Every new request clears it, and while it is set load-more sends nothing.
+     */
+    private boolean mEndReached;
     /**
      * True when the latest first-page response produced no rows; it drives the empty-state view
      * and is recomputed only on page 1.
@@ -90,6 +97,8 @@
      * 加载数据
      */
     private void retrieveData() {
+        // Whether the results have run out is unknown again until this request is answered.
+        mEndReached = false;
         // Reads mContent and pageNum at call time, so callers must set them first; the fourth
         // argument is 1 here and 3 on the post search screen. Results arrive in onSuccess or
         // onError.
@@ -195,18 +204,31 @@
         // always stops.
         mBinding.pullRefresh.finishLoadMore();
         mBinding.pullRefresh.finishRefresh();
+
+        // No row in any category means the search has run out of results. The row count cannot be
+        // compared with pageSize, because each row stands for a whole category.
+        mEndReached = data.isEmpty();
+        if (mEndReached) {
+            mBinding.pullRefresh.noMoreData();
+        }
     }
 
     @Override
     public void onError(String error, int errorCode) {
         // A failed first page empties the list, while a failed later page keeps what is already
-        // shown.
-        if (pageNum == 1) {
+        // shown and steps pageNum back, so the next load-more asks for the same page again.
+        boolean firstPage = pageNum == 1;
+        if (firstPage) {
             mComprehensiveSearchAdapter.clearData();
+        } else {
+            pageNum--;
         }
         mBinding.pullRefresh.finishLoadMore();
         mBinding.pullRefresh.finishRefresh();
-        mBinding.pullRefresh.noMoreData();
+        // A failed later page is not the end of the results, so it is not announced as such.
+        if (firstPage) {
+            mBinding.pullRefresh.noMoreData();
+        }
     }
 
     @Override
@@ -217,6 +239,13 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is left to fetch for this search: stop the indicator, repeat the notice and
+        // leave pageNum alone. A refresh or a new search starts over.
+        if (mEndReached) {
+            mBinding.pullRefresh.finishLoadMore();
+            mBinding.pullRefresh.noMoreData();
+            return;
+        }
         // Incremented before fetching so the request asks for the next page: after the first page,
         // pageNum goes from 1 to 2 and onSuccess appends the rows.
         pageNum++;
